Tidy up the honor card share screen. `initViews` fills in the user details, fills in the honor details and wires the title bar in one long body, and `share` mixes writing the card image with sharing it. Give each step its own place so that one can be read or changed without working through the others. What the user sees and what gets shared must stay exactly the same.

At present `initViews` runs three unrelated jobs in sequence. It reads the user from `UserDao` and sets the avatar and nickname, then sets the time, ranking, grade image and tip, and finally registers the title bar callback. Nothing but blank lines separates these jobs, and the local `user` stays in scope long after the nickname, its last use. `share` has a similar problem: its name promises sharing, but most of its body captures a bitmap, builds a path and saves a JPEG, and only the last statement calls `ShareUtils.shareImage`.

I want `initViews` to read as a short list of steps, with one private method for each job: `bindHonorUser`, `bindHonorDetail` and `bindHonorTopBar`. The image work moves into `saveHonorCard`, which returns the path, so `share` becomes a single call that passes this path on. Wrapping the assignments in `with(mBinding)` would shorten the lines, but it would leave the three jobs together. It would also put the binding's members ahead of the activity's own when a bare name such as `context` is resolved. I prefer to keep the explicit `mBinding` prefix. The word Honor in the helper names is deliberate, because a plain name such as `initTopBar` could probably clash with something in the base class.

The tip also goes through a local `str` that is used once, so I assign a string template directly. With `gradeNum` equal to 3, the present line converts it to "3" and appends the `sport_zaici` text with no separator; the template gives "3" followed directly by the same text. With `gradeNum` equal to 0, both forms start with "0". The comment about the missing separator remains true and stays beside the assignment.

Order matters in two places. The three helpers have to run in the order user, detail, title bar, so that the views are set and the callback is registered in the same sequence as now. In `saveHonorCard` the bitmap must still be captured before the path is built and the file is saved, and `shareImage` must only run after the save call returns. If the clock reads 1700000000000, the path is the image cache prefix followed by "1700000000000.jpg" under both the present and the new code. Since `imgPath` is a string concatenation, `String` is the right return type. The result of the save call is ignored today, and I leave that alone, because reacting to a failed save would be a change in behaviour.

Nothing changes for callers: `UserGradeActivity` starts this activity with a bundle, and all the new methods are private. A test should pin down that the tip for a `gradeNum` of 3 is "3" joined directly to the resource text, and that the nickname, ranking text and grade image are still set once the screen is built. It should also check that tapping the menu button writes one JPEG and passes that same path to `ShareUtils.shareImage`, while the back button still only finishes the activity.

@@ -38,28 +38,35 @@
      */
     private val gradeNum: Int by lazy { intent.getIntExtra("gradeNum", 0) }
     override fun initViews(savedInstanceState: Bundle?) {
+        bindHonorUser()
+        bindHonorDetail()
+        bindHonorTopBar()
+    }
+
+    private fun bindHonorUser() {
         val user = UserDao.getUser()
         //头像
         ImageUtil.load(context,user.avatar,mBinding.ivAvatar)
         //昵称
         mBinding.tvName.text = user.nickname
+    }
 
+    private fun bindHonorDetail() {
         // This is the local time when the screen was built, not when the honor was earned.
         mBinding.tvTime.text =
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
 
-
         mBinding.tvNo.text = rankingStr
-
 
         //图片内容
         ImageUtil.load(mBinding.ivContent, GradeImgUtils.getUserGradImg(userLevel))
 
         // The number and the resource text are joined with no separator; gradeNum 3 gives "3"
         // followed directly by the sport_zaici text.
-        val str = gradeNum.toString()+getString(R.string.sport_zaici)
-        mBinding.tvTip.text = str
+        mBinding.tvTip.text = "$gradeNum${getString(R.string.sport_zaici)}"
+    }
 
+    private fun bindHonorTopBar() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -74,6 +81,13 @@
     }
 
     private fun share() {
+        ShareUtils.shareImage(this, saveHonorCard())
+    }
+
+    /**
+     * Saves the card as a JPEG in the app image cache and returns the path of that file.
+     */
+    private fun saveHonorCard(): String {
         // Captures the scroll view's content as it is currently drawn, so any view that has not
         // loaded yet is captured blank.
         val bitmap = ImageUtils.getBitmapFromView(mBinding.nestedScrollView)
@@ -86,7 +100,7 @@
             imgPath,
             Bitmap.CompressFormat.JPEG
         )
-        ShareUtils.shareImage(this, imgPath)
+        return imgPath
     }
 
     override fun addObserve() {
